Once a snapshot has been taken, the only way to get the image out of the Snapshot Creator window is to save it as a file. Often the picture is only wanted in a document, a chat or an image editor, so users have to save it, find the file and load it again. The window should also offer a way to copy the captured image straight to the system clipboard. Like saving, copying should only be possible once there is an image. If the clipboard is busy, the user should see a short message instead of silently getting nothing.

The frame shows a header, two lines of help text, an image area and a centred bar with three buttons: Take Snapshot, Save Image and Quit. The constructor disables the save button. The comment there explains that the controller has no image to write before the first snapshot. `setSnapshot` stores the image in `currentImage`, enables save, puts the image into `imageLabel`, then packs and re-centres the frame. The save handler passes the click straight to `controller.saveImageAsFileAction()`. So once a capture exists, the frame holds the image itself in `currentImage`, but the only way out is the controller's file-writing path.

That is the gap. Taking a screen region is usually the first step toward pasting it somewhere. With the current buttons that always means a round trip through the file system. Take a concrete case: a user captures a small region, and `setSnapshot` receives the image. Today Save Image becomes enabled and no other button changes. Getting that image into a document means choosing a file name, writing the file and importing it. With the change, a fourth button also becomes enabled. One click puts the same image on the system clipboard as `DataFlavor.imageFlavor`, ready for an ordinary paste.

Everything this feature needs is already in the frame. `currentImage` is the image being displayed, so copying does not need the controller. The standard `Toolkit.getDefaultToolkit().getSystemClipboard()` accepts any `Transferable`. I'm keeping the logic inside the frame and not routing it through `Snapshot`. Adding a controller action would mean changing another class for something that only reads state the frame already owns. The save path goes through the controller probably because writing a file involves a chooser and a format decision, and the clipboard needs neither.

The JDK has no ready-made `Transferable` for images: `StringSelection` covers text only. So I need a small class that offers exactly one flavor, `DataFlavor.imageFlavor`. Its `isDataFlavorSupported` compares against that flavor. Its `getTransferData` returns the stored `Image` and throws `UnsupportedFlavorException` for anything else. `imageFlavor` is specified to carry a `java.awt.Image`, and `currentImage` is already declared as `Image`, so no conversion is needed. A private static nested class fits because nothing outside the frame needs it. I leave `IOException` out of its `getTransferData` signature, which narrowing the interface method allows, so no extra import is needed for it.

The button listeners are the one place where the file's pattern pushes against me. The three existing buttons each use a separate `XYMainFrame_*_actionAdapter` class that calls back into a public `*_actionPerformed` method. Following that exactly would mean a new source file just to forward one call. I keep the public entry point, `copyButton_actionPerformed(ActionEvent)`, named to match its siblings. The new button is wired through a small anonymous `ActionListener` in the constructor that calls that method. This keeps the callback shape consistent while the change stays in this class. It needs an import for `java.awt.event.ActionListener`.

Enabling has to mirror the save button. The constructor disables the new button next to `saveButton.setEnabled(false)`, and the comment above those lines is updated to cover both buttons. In `setSnapshot` the button is enabled right after `saveButton`. Before the first capture both buttons are disabled. After any call to `setSnapshot`, both are enabled. A later snapshot replaces `currentImage`, and the next copy picks up the new image because the handler reads the field at click time. It does not capture a reference earlier.

For layout, `buildPanel` currently passes three buttons to `ButtonBarFactory.buildCenteredBar`. JGoodies provides overloads of that method for up to five buttons, so I add `this.copyButton` after `this.saveButton`. That puts Copy next to Save, since both act on the captured image, and Quit stays last. The comment above the call says "three JButtons", which becomes false, so it changes to four. The form's row structure does not change, because the bar still occupies row 9. The constructor already packs the frame, so the wider bar is measured before the window is first shown.

There is one real failure mode. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it at that moment. Left unhandled, the exception would escape the event dispatch thread and the user would see nothing happen. I catch it and show a `JOptionPane` error dialog parented on the frame, with a short "try again" message and "Copy to Clipboard" as its title. That needs a `javax.swing.JOptionPane` import. I don't attempt retries. The condition is transient, and a visible message with a second click is simpler and clearer than a hidden loop.

`copyButton_actionPerformed` is public, like its siblings, so it could in principle be called when no image exists. The disabled button prevents that through the UI. I still return early when `currentImage` is null rather than place a transferable with a null image on the clipboard, which would only fail later inside whichever program tries to paste.

The change touches no stored format or protocol. Saving still goes through the controller unchanged, and the take-snapshot and quit handlers are untouched. The existing adapters still call the same public methods with the same signatures. `Snapshot` still constructs the frame with `new SnapshotMainFrame(this)` and calls `setSnapshot(image)`, so both callers compile and behave as before, apart from the extra button becoming enabled.

Ownership on the clipboard: I pass `null` as the `ClipboardOwner`. The frame has nothing to clean up when another application takes the clipboard over, so there is no reason to be notified. The image stays referenced by the transferable until something else is copied. That is the normal clipboard lifetime and matches what users expect from a copy command.

A test should check that the new button starts disabled and becomes enabled after `setSnapshot`, in step with Save Image. The nested transferable should report only `imageFlavor`, return true for that flavor and false for `DataFlavor.stringFlavor`, and return the identical `Image` instance for `imageFlavor`. For `stringFlavor`, `getTransferData` should throw `UnsupportedFlavorException`. Exercising the real system clipboard and the dialog probably needs a non-headless environment, so those checks are better kept to a manual run: capture a region, click Copy, paste into an image editor and compare.

For a second example, take a user who clicks Copy twice in a row after a snapshot. The first click places an `ImageSelection` wrapping `currentImage`. The second replaces it with an equivalent one. Neither touches `imageLabel`, the frame size or its position, so the window stays exactly as `setSnapshot` left it.

@@ -7,13 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The main JFrame for the Snapshot program.
@@ -23,6 +29,7 @@
     private JButton goButton = new JButton("Take Snapshot");
     private JButton quitButton = new JButton("Quit");
     private JButton saveButton = new JButton("Save Image");
+    private JButton copyButton = new JButton("Copy to Clipboard");
 
 	// a reference to our controller
 	Snapshot controller;
@@ -40,9 +47,15 @@
         goButton.addActionListener(new XYMainFrame_goButton_actionAdapter(this));
         quitButton.addActionListener(new XYMainFrame_quitButton_actionAdapter(this));
         saveButton.addActionListener(new XYMainFrame_saveButton_actionAdapter(this));
-        // Stays disabled until setSnapshot, because the controller has no image to write before
-        // the first snapshot.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
+            }
+        });
+        // Save and copy stay disabled until setSnapshot, because there is no image to write
+        // or copy before the first snapshot.
         saveButton.setEnabled(false);
+        copyButton.setEnabled(false);
         getContentPane().add(buildPanel(), BorderLayout.CENTER);
         this.pack();
     }
@@ -53,6 +66,7 @@
     public void setSnapshot(Image image) {    	
     	this.currentImage = image;
     	this.saveButton.setEnabled(true);
+    	this.copyButton.setEnabled(true);
 
     	// Clears the placeholder text so the label shows only the image.
     	this.imageLabel.setText("");
@@ -97,10 +111,11 @@
    		// imageLabel is kept in a field so setSnapshot can later swap in the captured image.
    		builder.add(imageLabel, cc.xy(1,7));
 
-   		// add the three JButtons to a centered bar
+   		// add the four JButtons to a centered bar
    	    builder.add(ButtonBarFactory.buildCenteredBar(
 		        		 this.goButton,
 		        		 this.saveButton,
+		        		 this.copyButton,
 		        		 this.quitButton),
 		             cc.xy(1,9));
    		   		      
@@ -129,5 +144,49 @@
 		controller.saveImageAsFileAction();
     }
     
+    /**
+     * Called when the copy button is pushed. Puts the current image on the system
+     * clipboard so it can be pasted straight into another program.
+     */
+    public void copyButton_actionPerformed(ActionEvent e) {
+    	if (this.currentImage == null)
+    		return;
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+    				new ImageSelection(this.currentImage), null);
+    	} catch (IllegalStateException ex) {
+    		// another program currently holds the clipboard
+    		JOptionPane.showMessageDialog(this,
+    				"The clipboard is busy, please try again.",
+    				"Copy to Clipboard", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Offers an image to the clipboard in the standard image flavor.
+     */
+    private static class ImageSelection implements Transferable
+    {
+    	private final Image image;
+    	
+    	ImageSelection(Image image) {
+    		this.image = image;
+    	}
+    	
+    	public DataFlavor[] getTransferDataFlavors() {
+    		return new DataFlavor[] { DataFlavor.imageFlavor };
+    	}
+    	
+    	public boolean isDataFlavorSupported(DataFlavor flavor) {
+    		return DataFlavor.imageFlavor.equals(flavor);
+    	}
+    	
+    	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+    		if (!isDataFlavorSupported(flavor))
+    			throw new UnsupportedFlavorException(flavor);
+    		return image;
+    	}
+    }
+    
     
 }
